Form-of-payment checks let the caller pick which price quotes count by passing a list of PQ numbers. Today each entry must be a single whole number: a range such as "1-3" or a short list such as "1, 4" fails with a parse error, so the caller has to spell out every number. Agents usually type selections as ranges or comma lists, so it should be possible to pass them as they are. Plain numbers must keep working exactly as today, and malformed or reversed selections should still be refused with an error.

The price-quote part of initProperties takes the list of PQ number strings and, when it is not empty, turns each one into an Integer through parsePQ, which is nothing more than Integer.parseInt. The integers go into a Set, and only quotes whose getRph is in that set add their total fare to the PQ totals. With an empty list every quote's total is used. The comment above that block already states the limit: each PQ number must be a decimal integer string, or parsing throws.

That limit is the gap. One string in the list stands for one quote, so a selection like "1-3" fails on Integer.parseInt with a NumberFormatException ("For input string: \"1-3\""), and "1, 4" fails the same way. A caller whose user typed a range has to expand it before sending it. Those are the shapes a selection of quotes naturally takes, so I want the parsing in this file to accept them.

The wanted grammar is small. Each string in the list is split on commas. Each part is trimmed and is either one number or two numbers joined by a dash, and the range is inclusive at both ends. So ["1-3"] selects rph 1, 2 and 3, ["1, 4"] selects 1 and 4, and ["1-2,5"] selects 1, 2 and 5. Several list entries still combine, as they do now.

I could expand every range into individual integers and keep the Set<Integer> and the contains filter. The weakness is that a range such as "1-2000000000" would allocate billions of boxed integers just to test a handful of quotes. Instead I keep each part as a small inclusive span with a from and a to, and a quote is kept when any span contains its rph. A single number becomes a span whose ends are equal, so one code path covers both. The spans sit in a List, and the filter calls anyMatch over them for each quote. The lists are tiny, so scanning costs nothing. The totals are still collected with Collectors.toSet, as before.

Negative numbers need care. Integer.parseInt accepts "-1" today, so a caller passing "-1" gets a quote filter that probably matches nothing but does not throw. If I split on the first dash, "-1" would become an empty left side and fail, which would turn an accepted input into an error. So I look for the range dash starting from index 1. A leading sign is then never taken as the separator. "-1" is still a single number, and "-3--1" splits at index 2 into "-3" and "-1", which is a valid reversed-sign range. A leading "+" also still parses as before.

Malformed input should fail the same way it fails now, with a NumberFormatException from parsePQ. An empty string splits into one empty part, and parsePQ("") throws as before. I split with a limit of -1 so that trailing empty parts are kept. That way "1," and "1,,3" throw instead of quietly dropping the empty piece. "3-1" is reversed, and I reject it with a NumberFormatException that quotes the part. Treating it as 1-3 would hide a typo, and treating it as an empty selection would silently drop every quote. Using the same exception type as the existing failures means whatever handles a bad PQ number upstream probably handles these too without any change. That still has to be checked against the request parser.

A null entry in the list hits Integer.parseInt(null) today and throws a NumberFormatException. The new code calls split on the string, so without care it would throw a NullPointerException instead. I keep the old behaviour by passing a null entry straight to parsePQ before splitting, which throws exactly what it throws now.

Whitespace is a deliberate widening. " 2" threw before, and it now parses because each part is trimmed, and so are both sides of a dash. That is what makes "1, 4" usable at all. It changes an error into a result only for inputs that failed before, so no caller that works today sees a different outcome.

The rph comparison needs one more guard. The current filter asks a Set<Integer> whether it contains p.getRph(), which is simply false when rph is null. The span check compares numbers. If getRph returns a boxed Integer, a naive int parameter would unbox null and throw. So the span's contains takes an Integer and returns false for null, which keeps the present result for such quotes. If getRph returns a primitive, autoboxing makes this harmless.

Beyond the filter, the parsing gets two helpers next to parsePQ: one splits an entry into parts, and one turns a part into a span. parsePQ itself stays as the single place that turns text into an int. The separators become two constants at the top of the class, so the grammar is stated once. The span is a private nested class at the end of the file, which adds nothing to the public surface. The new List of spans needs an ArrayList import. The comment above the PQ block and the file's header comment both describe the selection format, and both must now mention ranges and lists or they become false. getCategory, the FOP and card mapping and the agency-card flag stay untouched.

Compatibility for callers holds. The processor passes its pqNumbers list unchanged, and the existing tests pass Collections.singletonList("2") and Collections.emptyList(). For ["2"] the single part "2" has no dash after index 0, becomes the span 2 to 2, and keeps exactly the quote with rph 2, the same total as today. The empty list still takes the else branch and uses every quote. The method signature is unchanged.

Tests should cover these cases. "1-3" keeps the totals of quotes 1, 2 and 3. "1, 3" keeps 1 and 3 but not 2. A mix of list entries such as ["1", "3-4"] combines them. "-1" still parses without error. "3-1", "1,", "1,,3", "a-2" and "" all throw NumberFormatException. A single "2" still gives the same totals as before.

@@ -5,7 +5,8 @@
  * codes onto the system's payment-type and card-vendor names. initProperties fills the FOP types,
  * card types, selected price-quote totals, remarks, validating carriers and an agency-card flag.
  * It reads the itinerary's FOPs, so any FOPs from the request must already have been copied into
- * the itinerary.
+ * the itinerary. Each price-quote selection may be one number, an inclusive range such as 2-4, or
+ * a comma-separated list of either.
  */
 package com.evtavan.xtrip.server.web.redapp.checkFop;
 
@@ -21,6 +22,7 @@
 import com.evtavan.xtrip.server.web.rest.redapp.RedAppUtils;
 import com.evtavan.xtrip.server.web.rest.redapp.service.model.RedappAction;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +31,11 @@
 import java.util.stream.Collectors;
 
 public class RedAppCheckFopUtils {
+    // Separates several selections inside one PQ number entry, as in "1,4".
+    private static final String PQ_LIST_SEPARATOR = ",";
+    // Joins the inclusive ends of a range, as in "2-4"; a leading sign is never taken as it.
+    private static final char PQ_RANGE_SEPARATOR = '-';
+
     /**
      * Only END_OF_PNR and TICKETING have a category; any other action returns null, which the
      * parameter parser turns into an error.
@@ -62,14 +69,16 @@
                         cardNumbers.add(f.getCard().getNumber().substring(f.getCard().getNumber().length() - 4));
                     }
                 });
-        // With PQ numbers given, only price quotes whose rph matches one of them count. For
-        // example, ["1","3"] keeps the totals of quotes with rph 1 and 3. With an empty list,
-        // every quote's total is used.
+        // With PQ numbers given, only price quotes whose rph falls in one of the selections count.
+        // For example, ["1","3"] keeps the totals of quotes with rph 1 and 3, ["1-3"] keeps 1, 2
+        // and 3, and ["1, 4"] keeps 1 and 4. With an empty list, every quote's total is used.
         if (!pqNumbers.isEmpty()){
-            // Each PQ number must be a decimal integer string, or parsing throws.
-            Set<Integer> pqs = pqNumbers.stream().map(RedAppCheckFopUtils::parsePQ).collect(Collectors.toSet());
+            // Each part must be a decimal integer or a range of two, or parsing throws.
+            List<PQRange> pqs = pqNumbers.stream()
+                    .flatMap(pq -> parsePQs(pq).stream())
+                    .collect(Collectors.toList());
             set.getPQTotals().addAll(itinerary.getPriceQuotes().stream()
-                    .filter(p -> pqs.contains(p.getRph()))
+                    .filter(p -> pqs.stream().anyMatch(r -> r.contains(p.getRph())))
                     .map(PriceQuote::getTotalFare).collect(Collectors.toSet()));
         } else {
             set.getPQTotals().addAll(itinerary.getPriceQuotes()
@@ -91,6 +100,39 @@
                     .filter(Objects::nonNull)
                     .anyMatch(n -> cardNumbers.stream().anyMatch(n::endsWith)));
         }
+    }
+
+    /**
+     * Splits one PQ number entry on commas; every part, including an empty one, must parse.
+     */
+    private static List<PQRange> parsePQs(String pq){
+        if (pq == null) {
+            // fails the same way as any other number that cannot be parsed
+            parsePQ(pq);
+        }
+        List<PQRange> ranges = new ArrayList<>();
+        for (String part : pq.split(PQ_LIST_SEPARATOR, -1)) {
+            ranges.add(parsePQRange(part.trim()));
+        }
+        return ranges;
+    }
+
+    /**
+     * Parses "n" or "from-to"; the dash is searched from the second character so that "-1"
+     * stays a single number. A reversed range is refused.
+     */
+    private static PQRange parsePQRange(String part){
+        int dash = part.indexOf(PQ_RANGE_SEPARATOR, 1);
+        if (dash < 0) {
+            int pq = parsePQ(part);
+            return new PQRange(pq, pq);
+        }
+        int from = parsePQ(part.substring(0, dash).trim());
+        int to = parsePQ(part.substring(dash + 1).trim());
+        if (from > to) {
+            throw new NumberFormatException("Price quote range is reversed: \"" + part + "\"");
+        }
+        return new PQRange(from, to);
     }
 
     private static int parsePQ(String pq){
@@ -141,4 +183,22 @@
         }
         return null;
     }
+
+    /**
+     * A selected span of price-quote numbers, both ends inclusive; a single number is a span
+     * whose ends are equal.
+     */
+    private static class PQRange {
+        private final int from;
+        private final int to;
+
+        private PQRange(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        private boolean contains(Integer rph) {
+            return rph != null && rph >= from && rph <= to;
+        }
+    }
 }
